Geofences are refreshed over WiFi once per calendar day, but the check looks only at the date. A phone that refreshes at 23:59 and gets another WiFi broadcast a minute later does all the work again, for insertions and removals alike. Please make a refresh wait until the last one is from another day and also at least six hours old. A task that has never run, or whose timestamp was reset to 0, must still run at once, and a clock that was set back must not block refreshes. Retrying failed requests stays as it is.

The receiver decides whether to run each geofence task by formatting two moments as yyyy-MM-dd and comparing the strings. If the stored stamp and the current time give different strings, the task runs. That is a fair way to say "once a day", but it measures a change of date and not the passing of time. The existing comment admits as much: a stamp from 23:59 yesterday runs the update a minute later, while one from 00:01 today does not.

That gap matters because of when this code runs. It reacts to connectivity broadcasts, and a phone on an unsteady network can produce several of them within minutes. Around midnight, two broadcasts close together are enough to repeat both the update and the removal for data that has hardly had time to change. A time zone change can do the same at any hour: both moments are formatted in the zone the device has now, so the new zone can put a midnight between a recent stamp and the present.

The simplest alternative is to drop the calendar day and require 24 hours. I decide against it, because people reach their home or office WiFi at roughly the same time each day. Someone who refreshes at 18:05 and comes home at 17:55 the next day would be turned away by a plain 24-hour rule and might not connect again until much later. The calendar rule handles that person well, so I keep it and add a minimum age on top. Six hours is long enough to absorb the midnight case and short enough that a refresh late in the evening does not hold back one after breakfast.

With concrete values, take a stamp of 23:59 on 5 March and a broadcast at 00:00 on 6 March. Today the strings are 2024-03-05 and 2024-03-06, they differ, and the task runs. Under the new rule the days still differ, but the age is 60,000 ms against a minimum of 21,600,000 ms, so the task is skipped. Now take a stamp of 18:00 on 5 March and a broadcast at 07:30 on 6 March. The age is thirteen and a half hours, or 48,600,000 ms, and the task runs both before and after the change.

Two special stamps need care. A stored 0 is the default, and it is also what the replace-all push type writes to the insert key, so it has to mean "run now". With a normal clock the age of 0 is huge and the rule would hold by itself, but a device whose clock sits at the epoch would see 0 as today or as too recent. I therefore treat 0 as due before looking at days or ages, which makes the promise independent of the clock.

The other case is a stamp ahead of the current time, which happens when the clock is set back. Its age is negative, so a bare minimum-age test would refuse the task until the clock caught up, possibly days later. Today such a stamp runs the task as long as it falls on another day, and I keep exactly that by accepting a negative age. A future stamp on the same day is still skipped, as it is now.

There is a cost. A phone that refreshes at 23:50, reconnects at 00:10 and then stays on the same network gets no refresh from that second broadcast, and has to wait for one at 05:50 or later. I think that is acceptable, since its geofences are only minutes old when it is turned away. The rule also assumes that both stamps are wall-clock milliseconds; formatting them as dates already assumes this, though the tasks that write them are worth a quick check.

Both tasks need the same decision, so it belongs in one method that takes the stamp and the current time. I read the clock once and pass it in, so the two decisions cannot fall on different sides of midnight. The stamps are still checked separately, and either task can run alone. The retry call sits outside both conditions and is not affected. The SDK controller refers to this receiver by its class when it builds a ComponentName, so the class name and its implicit constructor stay as they are. The header comment describes the old rule and has to state the new one.

Leaving the method package-private lets a test supply its own times without touching the system clock. It should pin down 0 as due, a stamp earlier the same day as not due, and yesterday's stamp as not due one millisecond short of six hours but due at exactly six. A stamp dated tomorrow should be due. One more case with insert fresh and delete stale would confirm that the two tasks remain independent.

@@ -1,8 +1,9 @@
 /*
  * On a connectivity broadcast, for a device with a persona UUID, it checks that the active network
- * is a connected WiFi network. If so, it runs each geofence task whose stored timestamp is not
- * from today, then retries failed requests. The insert timestamp is the same preference key that
- * the replace-all push type resets to 0.
+ * is a connected WiFi network. If so, it runs each geofence task whose stored timestamp is 0, or is
+ * from another calendar day and at least six hours old, then retries failed requests. The insert
+ * timestamp is the same preference key that the replace-all push type resets to 0, which makes
+ * that update due at once.
  */
 package com.torromex.flowsensesdk.Receivers;
 
@@ -28,6 +29,12 @@
  * geofences and retry failed requests.
  */
 public class ConnectedToWifiReceiver extends BroadcastReceiver {
+
+    /**
+     * The least age of a timestamp, in milliseconds, before its geofence task runs again. It keeps
+     * a refresh shortly before midnight from being repeated shortly after it.
+     */
+    private static final long MIN_REFRESH_AGE_MS = 6 * 60 * 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,21 +63,18 @@
                 long lastDeleted =
                         sharedPreferences.getLong("FSLastModifiedDelete", 0);
 
-                // Refresh geofences not yet updated today.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                String currentDate = format.format(new Date());
+                // Both timestamps are judged against the same moment, so midnight cannot fall
+                // between the two checks.
+                long now = System.currentTimeMillis();
 
-                // Both sides are compared as calendar days in the device's time zone. A stamp from
-                // 23:59 yesterday runs the update a minute later, while one from 00:01 today does
-                // not. A stored 0, the default, never matches today, so the update always runs.
-                if (!currentDate.equals(format.format(new Date(lastInserted)))) {
+                if (isRefreshDue(lastInserted, now)) {
                     GeofenceUpdateTask task = new GeofenceUpdateTask(context);
                     task.execute();
                 }
 
                 // The delete timestamp is checked on its own, so either task can run without the
                 // other.
-                if (!currentDate.equals(format.format(new Date(lastDeleted)))) {
+                if (isRefreshDue(lastDeleted, now)) {
                     RemoveGeofencesTask task = new RemoveGeofencesTask(context);
                     task.execute();
                 }
@@ -81,4 +85,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether a geofence task with the given timestamp has to run again. Both arguments are
+     * in milliseconds since the epoch.
+     */
+    static boolean isRefreshDue(long lastModified, long now) {
+        // 0 is the default and the reset value, so it is due whatever the clock says.
+        if (lastModified == 0) {
+            return true;
+        }
+
+        // Both sides are compared as calendar days in the device's time zone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        if (format.format(new Date(now)).equals(format.format(new Date(lastModified)))) {
+            return false;
+        }
+
+        // A negative age means that the clock was set back. Waiting for it to catch up could block
+        // the refresh for days, so the task runs.
+        long age = now - lastModified;
+        return age < 0 || age >= MIN_REFRESH_AGE_MS;
+    }
 }
